A tab's label can only be changed while that tab's menu is open; at any other time the text is silently dropped. Screens need to preset or restore a filter label, such as a saved choice, while every menu is closed. Tab labels should be settable by position at any time.

The only way to change a label today is `setTabText(String)`. It writes into `tabs.get(current_tab_position)`, and only when `current_tab_position != -1`. A label can therefore be updated only while a menu is open. The exhibition and sell screens call it that way, and probably close the menu right after. A screen that wants to show an already chosen filter on first display, or reset a label after clearing filters, has no way to do it. With all menus closed, the position is -1 and the call does nothing.

I want to add an overload, `setTabText(int index, String text)`, that sets the tab at that index whatever the open state is. Making the one-argument version fall back to some tab when nothing is open would change what callers get today, so it stays as it is. I'll have it delegate to the new overload with `current_tab_position`, so there is one place that writes a label.

The index is the tab's position in `tabs`, which is also the position of its text passed to `setDropDownMenu`. As the comment in `addTab` notes, it is not the child index in the bar, because dividers sit between tabs. The javadoc has to say this. Otherwise someone reading the bar's children might pass 2 for the second tab. An index outside the tab count, or any index before `setDropDownMenu` has run, will throw `IndexOutOfBoundsException` from the list. That is the same failure `select` already gives for a bad index, so I won't add a silent guard that would hide mistakes. The class javadoc should also mention that labels can be set by position.

Take three tabs with none open. Today `setTabText("Beijing")` changes nothing. After the change, that call still changes nothing, but `setTabText(1, "Beijing")` sets the second tab to "Beijing" and leaves `isShowing()` false. With tab 2 open, `setTabText("x")` still sets tab 2 to "x". A test should check both of these and confirm that the indexed call neither opens a menu nor changes any tab's colour or icon.

@@ -27,7 +27,9 @@
 
 /**
  * A row of filter tabs over a content view. Tapping a tab drops its menu view down over the
- * content behind a mask; tapping the same tab or the mask, or closeMenu(), puts it away.
+ * content behind a mask; tapping the same tab or the mask, or closeMenu(), puts it away. A tab's
+ * label can be set while its menu is open, or by position at any time, e.g. to restore a filter
+ * that was chosen earlier.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -155,8 +157,17 @@
 	public void setTabText(String text) {
 		// With no menu open the text is dropped.
 		if (current_tab_position != -1) {
-			tabs.get(current_tab_position).setText(text);
-		}
+			setTabText(current_tab_position, text);
+		}
+	}
+
+	/**
+	 * Sets the text of the tab at index whether or not any menu is open, so a label can be preset
+	 * or restored while all menus are closed. The index follows the order of the tab texts given
+	 * to setDropDownMenu, not the child order in the bar.
+	 */
+	public void setTabText(int index, String text) {
+		tabs.get(index).setText(text);
 	}
 
 	public boolean isShowing() {
